The sign-in dialog leaves users with no feedback when the rewarded ad does not finish. If they close the ad early, nothing tells them they are not signed in. If the ad fails to show, the tap does nothing at all. Both cases should produce a clear outcome.

When the ad is offered, the sign button calls playRewardAd(). This sets a FullScreenContentCallback and then shows the ad with a reward listener. The only path to signIn() is onUserEarnedReward. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent just clear rewardedAd and log in debug builds.

That creates two silent outcomes. Suppose a user has signDays 3 and a loaded ad, taps the button, and closes the ad after a few seconds. They return to the dialog with no message and are not signed in. If the ad fails to show, no reward callback ever arrives. The tap has no visible effect, and the user cannot tell why.

For the failed-show case I reuse the rule the method already applies when no ad is loaded: the user signs in without watching anything. So onAdFailedToShowFullScreenContent calls signIn() after clearing rewardedAd.

For the early-close case I show a short toast. To tell an early close apart from a normal close after the reward, I keep a boolean field. It is reset to false right before rewardedAd.show(), set to true in onUserEarnedReward before signIn(), and checked in onAdDismissedFullScreenContent. I chose a field over inferring the state from rewardedAd, because rewardedAd is null after every dismissal whether or not the reward came. The SDK delivers these callbacks on the main thread, and the reward normally arrives before the dismissal, so the flag is set by the time it is read. The toast text is a plain literal, the same way onError already shows a literal, because the change cannot add a resource.

Under the new lines, closing early shows "Watch the whole video to sign in" and nothing is requested. Watching to the end signs in as before, with no extra toast. A show failure leads to the same signIn() call as the no-ad path, including its loading indicator and success or error toasts. A test should cover three things: dismissing without the reward toasts and does not sign in, dismissing after the reward does not toast, and a failed show signs in.

@@ -86,6 +86,11 @@
      */
     private int maxAdLoadAttempts = 15;
     private int adLoadAttempts = 0;
+    /**
+     * Set when the user earns the reward of the ad being shown; read when the ad is dismissed to
+     * tell the user that closing it early did not sign them in.
+     */
+    private boolean rewardEarned = false;
 
     public SignInPop(Activity mContext) {
         super(mContext, R.style.dialogStyle);
@@ -208,6 +213,10 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     rewardedAd = null;
+                    if (!rewardEarned) {
+                        // Closed before the reward: nothing was signed, so say so.
+                        Toast.makeText(mContext, "Watch the whole video to sign in", Toast.LENGTH_SHORT).show();
+                    }
                     if (DebugConfig.DEBUG) {
                         Logger.log("onAdDismissedFullScreenContent");
                     }
@@ -220,6 +229,8 @@
                     if (DebugConfig.DEBUG) {
                         Logger.log("onAdFailedToShowFullScreenContent");
                     }
+                    // No reward can arrive, so sign in directly as when no ad is loaded.
+                    signIn();
                 }
 
                 @Override
@@ -241,12 +252,14 @@
         }
         // With no loaded ad the user signs in without watching anything.
         if (rewardedAd != null) {
+            rewardEarned = false;
             rewardedAd.show(mContext, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
                     if (DebugConfig.DEBUG) {
                         Logger.log("onUserEarnedReward");
                     }
+                    rewardEarned = true;
                     // Sign-in happens only when the reward is earned; closing the ad early does
                     // not sign in.
                     signIn();
